The VAST test data always carries exactly one tracking element, a single start event with one fixed URL. So the tests never show what happens when an ad reports several events, names the same event more than once, or has no tracking at all. Ads often do all three, and a lost or misfiled URL means lost reporting. Please let the test ads carry any set of tracking elements, and cover repeated events, different events side by side and an ad without tracking. The ads used by the current checks should stay as they are.

The helper that builds the test ads takes a duration, the media files and the extensions, and everything else in the XML is fixed. Among the fixed parts is the whole TrackingEvents block, which holds one Tracking element for start pointing at http://127.0.0.1/s. Whatever a case wants to say about tracking, it can only say it about that one element.

That leaves a gap in what the checks can prove. The assertion on start reads entry 0 of the list that eventUrls holds for that name. With one element in the input, a reader that kept only the first URL, only the last one, or all of them would satisfy it equally. The comment above it says the value is a list, yet nothing exercises a second entry. Nor does any input carry a second event name, so URLs filed under the wrong event would go unnoticed too.

I want the tracking content to come from the caller, just as the media files and extensions already do. The helper gets a fourth string, trackingEvents, placed between the duration and the media files so the arguments follow the order of the XML, and it drops that string inside the TrackingEvents element. The alternative is a second builder with its own copy of the XML, but then two long templates would have to be kept in step for the sake of one varying part. Keeping the three-argument form next to the new one would also work, but it would go on hiding the start element from the cases that depend on it.

Writing Tracking elements by hand means a lot of escaped quotes, and several of them in a row are hard to read. A tiny builder named tracking, taking the event name and the URL, keeps the cases legible. For start and http://127.0.0.1/s it gives <Tracking event="start">http://127.0.0.1/s</Tracking>, character for character what the helper has fixed today. The three existing calls pass exactly that, so the XML they hand to VastAdResponse does not change, and their expectations stand. The benefit is that the first case now shows the start URL in its own input, where the assertion on it can be traced.

The main new input has start at /s, then complete at /c, then start again at /s2. Under the present helper this ad cannot be built at all; the only possible tracking is the single start at /s. Under the new one I expect the list for start to have size 2, with /s at index 0 and /s2 at index 1, and the list for complete to have size 1 with /c in it. Putting complete between the two start elements is deliberate: a reader that only gathers neighbouring elements, or that begins a new list whenever the name changes, would fail here.

The same case also looks at impression. Impressions sit in the same map as the tracking events, so I check that its list still holds just the one URL /i. That guards against tracking URLs leaking into it. In the existing first case I add a size check of 1 for start, so that one element giving one entry is pinned down as well as one element giving the right first entry.

The other edge is an ad with an empty TrackingEvents element. The media file is usable, so the ad should still pass checkIntegrity, and the impression should still be recorded. I leave out any assertion on what eventUrls returns for start in that ad. It could be null or an empty list, and that is a choice of the class which a test should not settle by guesswork.

All of this rests on VastAdResponse appending URLs per event in document order. The list type makes that probable, but it still has to be confirmed by running the new case. If it fails, the fault is most likely in the class rather than in the expectation, because dropping the second URL of an event would make a list pointless.

Two comments need to follow. The helper's description now counts only the impression, error and click-through URLs as fixed and names the Tracking elements among the parts the caller fills in. The summary at the top mentions that several URLs for one event are covered. No new import is needed, since the assertions used are already there, and production code stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds VAST 2.0 strings by hand and checks what VastAdResponse takes from them. The checks cover
  * whether there is an ad, which media URL is picked, the duration and skip time in milliseconds,
- * the tracking URLs per event name, and the click URL. It also checks that checkIntegrity rejects
- * an ad with no usable media.
+ * the tracking URLs per event name, several for one event included, and the click URL. It also
+ * checks that checkIntegrity rejects an ad with no usable media.
  */
 package ru.telvetro.sdk.loader.model;
 
@@ -19,15 +19,23 @@
 public class VastAdResponseTest {
 
     /**
-     * Builds one inline ad with fixed impression, error, start-tracking and click-through URLs.
-     * Only the Duration text, the MediaFile elements and the Extension elements are filled in by
-     * the caller.
+     * Builds one Tracking element that ties the URL to the named event.
      */
-    private static String ad(String duration, String mediaFiles, String extensions) {
+    private static String tracking(String event, String url) {
+        return "<Tracking event=\"" + event + "\">" + url + "</Tracking>";
+    }
+
+    /**
+     * Builds one inline ad with fixed impression, error and click-through URLs. Only the Duration
+     * text, the Tracking elements, the MediaFile elements and the Extension elements are filled in
+     * by the caller.
+     */
+    private static String ad(String duration, String trackingEvents, String mediaFiles,
+                             String extensions) {
         return "<VAST version=\"2.0\"><Ad id=\"1\"><InLine>"
                 + "<Impression>http://127.0.0.1/i</Impression><Error>http://127.0.0.1/e</Error>"
                 + "<Creatives><Creative><Linear><Duration>" + duration + "</Duration>"
-                + "<TrackingEvents><Tracking event=\"start\">http://127.0.0.1/s</Tracking></TrackingEvents>"
+                + "<TrackingEvents>" + trackingEvents + "</TrackingEvents>"
                 + "<VideoClicks><ClickThrough>http://127.0.0.1/click</ClickThrough></VideoClicks>"
                 + "<MediaFiles>" + mediaFiles + "</MediaFiles></Linear></Creative></Creatives>"
                 + "<Extensions>" + extensions + "</Extensions></InLine></Ad></VAST>";
@@ -40,6 +48,7 @@
 
         // id 1 wins over a later audio file; a URL that isn't http is skipped
         final VastAdResponse first = new VastAdResponse(ad("00:00:20",
+                tracking("start", "http://127.0.0.1/s"),
                 "<MediaFile id=\"7\" type=\"audio/mpeg\">ftp://127.0.0.1/a.mp3</MediaFile>"
                         + "<MediaFile id=\"1\" type=\"video/mp4\">http://127.0.0.1/one.mp4</MediaFile>"
                         + "<MediaFile id=\"2\" type=\"audio/mpeg\">http://127.0.0.1/two.mp3</MediaFile>",
@@ -53,6 +62,7 @@
         // eventUrls maps an event name to a list of URLs; the single start Tracking element is its
         // first entry.
         assertEquals("http://127.0.0.1/s", first.eventUrls.get("start").get(0));
+        assertEquals(1, first.eventUrls.get("start").size());
         // The Impression element is filed under the name impression, beside the Tracking events.
         assertEquals("http://127.0.0.1/i", first.eventUrls.get("impression").get(0));
         // not clickable: the click URL is dropped
@@ -62,6 +72,7 @@
 
         // without id 1 the last audio file; the length is capped at two minutes
         final VastAdResponse second = new VastAdResponse(ad("00:05:00",
+                tracking("start", "http://127.0.0.1/s"),
                 "<MediaFile id=\"2\" type=\"audio/mpeg\">http://127.0.0.1/two.mp3</MediaFile>"
                         + "<MediaFile id=\"3\" type=\"audio/mpeg\">http://127.0.0.1/three.mp3</MediaFile>",
                 "<Extension type=\"isClickable\">1</Extension>"));
@@ -73,6 +84,32 @@
 
         // an ad with no usable media fails the integrity check
         assertFalse(new VastAdResponse(ad("00:00:10",
+                tracking("start", "http://127.0.0.1/s"),
                 "<MediaFile id=\"1\" type=\"audio/mpeg\">rtsp://127.0.0.1/a</MediaFile>", "")).checkIntegrity());
     }
+
+    @Test
+    public void trackingUrlsAreKeptPerEventInOrder() throws Exception {
+        final String media = "<MediaFile id=\"1\" type=\"video/mp4\">http://127.0.0.1/one.mp4</MediaFile>";
+
+        // start is named twice with another event in between: both URLs stay, in document order
+        final VastAdResponse tracked = new VastAdResponse(ad("00:00:20",
+                tracking("start", "http://127.0.0.1/s")
+                        + tracking("complete", "http://127.0.0.1/c")
+                        + tracking("start", "http://127.0.0.1/s2"),
+                media, ""));
+        assertEquals(2, tracked.eventUrls.get("start").size());
+        assertEquals("http://127.0.0.1/s", tracked.eventUrls.get("start").get(0));
+        assertEquals("http://127.0.0.1/s2", tracked.eventUrls.get("start").get(1));
+        assertEquals(1, tracked.eventUrls.get("complete").size());
+        assertEquals("http://127.0.0.1/c", tracked.eventUrls.get("complete").get(0));
+        // The Tracking elements add nothing to the impression list.
+        assertEquals(1, tracked.eventUrls.get("impression").size());
+        assertEquals("http://127.0.0.1/i", tracked.eventUrls.get("impression").get(0));
+
+        // an ad without Tracking elements is still usable and keeps its impression
+        final VastAdResponse untracked = new VastAdResponse(ad("00:00:20", "", media, ""));
+        assertEquals("http://127.0.0.1/i", untracked.eventUrls.get("impression").get(0));
+        assertTrue(untracked.checkIntegrity());
+    }
 }
